The measuring test pins down only part of the adapter's truncation and wrapping. It never checks truncation from the start through the tail-flag overload, a zero width, or text that fits on one line. These cases are needed so regressions in those paths get caught.

The adapter test checks three truncation cases: `method_27523` keeps "Hello" from the start, `method_27524` with `true` keeps "world" from the end, and `method_1714` keeps "Hello" from the start. It checks one wrapping case, at the width of "Hello wide", which splits "Hello wide world" into two lines of twice the line height. The `false` branch of `method_27524` is never exercised. Neither is a width that admits no glyph at all, or a width at which nothing breaks. Those are the cases most likely to go wrong quietly if the adapter's splitting logic is reworked. An off-by-one on the trailing space would show up as a spurious second line. A wrong comparison at the boundary would show up as a stray first glyph at width zero.

I'm extending the existing test rather than starting a new one. The fixtures it needs are already there: `text`, its ceiling width `width`, `hello`, and the code-point collecting lambda. The new cases sit in two places. The truncation cases go beside the existing truncation assertions, and I'll rewrite the comment there so it stays true. The one-line wrap goes after the two-line wrap checks.

Expected values:
- `method_27524(text, hello, false)` should agree with `method_27523(text, hello)` and give "Hello", since `false` means keep from the start.
- At width 0, both `method_27523` and `method_27524` with `true` should give "". Every glyph in "Hello wide world" has positive width, so none fits.
- Wrapping at `width`, the ceiling of the whole text's width, should yield a single line. Collecting its code points gives back "Hello wide world" unchanged, spaces included. This contrasts with the two-line case, where the break space is dropped.
- `method_1713(text, width)` should equal one `inter.lineHeight()`. The existing assertion at the narrower width expects two.

I'll also check that `method_1728` returns exactly one line, so the test cannot pass by accident through two lines that join to the same string. No existing check is loosened; every current assertion stays as it is.

@@ -101,10 +101,14 @@
 		assertEquals(width, adapter.method_27525(class_5348.method_29430(text)));
 
 		int hello = adapter.method_1727("Hello");
-		// method_27523 keeps what fits from the start; method_27524 with true keeps it from the
-		// end.
+		// method_27523, and method_27524 with false, keep what fits from the start; method_27524
+		// with true keeps it from the end.
 		assertEquals("Hello", adapter.method_27523(text, hello));
+		assertEquals("Hello", adapter.method_27524(text, hello, false));
 		assertEquals("world", adapter.method_27524(text, adapter.method_1727("world"), true));
+		// A width of zero keeps nothing from either end.
+		assertEquals("", adapter.method_27523(text, 0));
+		assertEquals("", adapter.method_27524(text, 0, true));
 		assertEquals("Hello", adapter.method_1714(class_5348.method_29430(text), hello).getString());
 
 		int lineWidth = adapter.method_1727("Hello wide");
@@ -116,6 +120,13 @@
 		// Two lines measure twice the font's line height.
 		assertEquals(2 * inter.lineHeight(), adapter.method_1713(text, lineWidth));
 		assertEquals(2 * inter.lineHeight(), adapter.method_44378(class_5348.method_29430(text), lineWidth));
+		// At the text's full width nothing breaks: one line holding the whole text, spaces kept,
+		// one line height tall.
+		StringBuilder whole = new StringBuilder();
+		adapter.method_1728(class_5348.method_29430(text), width).forEach(line -> line.accept((i, style, codePoint) -> whole.appendCodePoint(codePoint) != null));
+		assertEquals(text, whole.toString());
+		assertEquals(1, adapter.method_1728(class_5348.method_29430(text), width).size());
+		assertEquals(inter.lineHeight(), adapter.method_1713(text, width));
 		// Empty text has zero width and zero height.
 		assertEquals(0, adapter.method_1727(""));
 		assertEquals(0, adapter.method_1713("", 100));
